A feed item card builds a chip for every content channel of the item, however many there are. An item published to a dozen channels fills its row with a long strip that has to be scrolled sideways.

Let a screen set, per feed item, how many channels appear at first. The rest should be summed up in one final chip showing how many are left out, readable by a screen reader. Tapping it reveals them all, and the item stays unfolded when it is bound again. Items with no limit set must look exactly as they do now.

The chip-building helper, bindChannelChips, reads the channel list from the feed's attributes, clears the group and inflates one chip per entry. Nothing between the list and the loop looks at its length, so the number of chips in the strip depends only on how many channels the item was published to. The surrounding HorizontalScrollView keeps the extra chips reachable, but a reader gets no hint of how many lie off the edge.

The need is therefore a bound on the loop, plus a way past that bound. A bare cut-off would be worse than the present state, because channels beyond it could no longer be opened from the card at all. Whatever is left out has to be announced and has to be one tap away, so the limit and the closing chip belong together.

I keep the limit on the view model rather than adding a parameter to bindChannelChips. FeedCardBinding calls that method with its current argument list, and that call has to keep compiling. The model is already passed in, so a public field maxVisibleChannels with a setter reaches the helper without touching the signature. It also lets two items in the same list carry different limits, which a constant in the helper would not allow.

The default matters most for compatibility. An int field starts at 0, and I read 0 or anything below it as no limit. FeedItemFactory creates its models without knowing about the new field, so those items keep one chip per channel until some screen opts in. Treating negative values the same way avoids handing a negative bound to subList, which would throw.

The unfolded state also goes on the model, as channelsExpanded. If it lived only in the views, any later bind of the same item would fold the strip again under the user's finger, and a view reused for another item could inherit the wrong state. With the flag on the model, getVisibleChannelCount gives the same answer each time the same item is bound, and a fresh model starts folded.

That small method holds the whole rule: with no limit, or once unfolded, every channel counts as visible; otherwise it is the smaller of the channel count and the limit. For an item with nine channels, the present loop makes nine chips. With the limit left at 0, the new loop walks subList(0, 9) and still makes nine. With a limit of 4 it makes four channel chips and then one reading "+5", and after a tap it makes nine again with no closing chip.

The boundary deserves a second look. Four channels with a limit of 4 give a visible count of 4, which is not less than the list size, so no closing chip appears and a "+0" can never be shown. Five channels with a limit of 4 give four chips and "+1". One could argue that the fifth channel might as well take that slot, but then the limit would sometimes be exceeded by one, and I prefer a number that means what it says. An empty list yields zero chips and no closing chip under any limit.

On tap I set the field directly and then call bindChannelChips again with the same arguments. Going only through the setter would make the unfolding depend on the binding picking up the notification, while the direct call works wherever the helper is used. Running the same method again also means there is one path that fills the group: it clears the chips, including the closing one, and rebuilds them in list order. Appending just the missing chips would save a few inflations but would need a second copy of the chip set-up and its click handler.

The setters for the two new fields should still notify, as the others do, so that a screen changing them after binding gets a refresh. There is no property id for them, and inventing a number among ids such as 146 and 167 would risk colliding with one that exists. Data binding reserves 0 for all properties, so I pass that and say so in a comment. It costs a wider refresh than strictly needed, which is acceptable for a value that is probably set once. Whether the card then redraws its chips depends on the generated binding, so that should be checked when a screen first uses the setter late.

The closing chip is inflated from the same layout as the others and gets the same text colour, so it sits in the row without a new resource. Its label is a plus sign and a number, formatted with the default locale so the digits follow the user's language. Read aloud, a bare number says little, so I set the content description to the names of the hidden channels joined by commas. That needs no translated sentence, and it tells a screen reader user what the tap will reveal.

Failure behaviour should not shift. I compute the count after the group is cleared, so a missing channel list still fails with a null pointer at that stage, after the old chips are gone, as it does when the loop meets it today. The comment saying each entry produces one chip stops being true once a limit is set, so it has to be reworded, and the description at the top of the class should mention the folding too.

Tests should pin getVisibleChannelCount first, since it needs no views: nine channels with limits of 0, -1, 4, 9 and 12 should give 9, 9, 4, 9 and 9, and a limit of 4 with the unfolded flag set should give 9. A view test should then bind nine channels with a limit of 4, expect five children with "+5" last and its description listing the five hidden names, click it, and expect nine children in order. Binding the same model once more should still give nine.

@@ -3,7 +3,8 @@
  * Each setter stores its value and then notifies a binding property id, so bound views refresh.
  * Assigning the public fields directly skips that notification. The helpers set publisher or
  * source names on text views and build one clickable chip per content channel, except in guest or
- * registering mode. They also inflate one stats row per StatItem.
+ * registering mode. An optional limit per item folds the surplus channels into one closing "+N"
+ * chip, which unfolds them when tapped. The helpers also inflate one stats row per StatItem.
  */
 package app.share.item.model;
 
@@ -30,7 +31,9 @@
 import app.databinding.ImageTextBinding;
 import d.u.a.g0.i.b.StatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,16 @@
      * Only setChannelStats fills this; FeedItemFactory leaves it null.
      */
     public List<StatItem> channelStats;
+    /**
+     * How many channels get a chip of their own before the rest are folded into a "+N" chip. Zero
+     * or less means no limit.
+     */
+    public int maxVisibleChannels;
+    /**
+     * True once the folded channels have been revealed. Kept here rather than in the views, so the
+     * item stays unfolded when it is bound again.
+     */
+    public boolean channelsExpanded;
 
     public FeedItemViewModel() {
         super();
@@ -93,6 +106,28 @@
     public void setChannelStats(List<StatItem> channelStats) {
         this.channelStats = channelStats;
         notifyPropertyChanged(167);
+    }
+
+    public void setMaxVisibleChannels(int maxVisibleChannels) {
+        this.maxVisibleChannels = maxVisibleChannels;
+        // The limit has no property id of its own; 0 stands for all properties.
+        notifyPropertyChanged(0);
+    }
+
+    public void setChannelsExpanded(boolean channelsExpanded) {
+        this.channelsExpanded = channelsExpanded;
+        // No property id of its own either, see setMaxVisibleChannels.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Returns how many of channelCount channels get a chip of their own.
+     */
+    public int getVisibleChannelCount(int channelCount) {
+        if (maxVisibleChannels <= 0 || channelsExpanded) {
+            return channelCount;
+        }
+        return Math.min(channelCount, maxVisibleChannels);
     }
 
     @Override
@@ -164,12 +199,13 @@
                 return;
             }
             // Reads the channel list from the feed's attributes, which must both be present; each
-            // entry produces one chip.
+            // entry within the item's limit produces one chip.
             List<ContentChannelInfo> contentChannels = item.feed.getAttributes().getContentChannelInfo();
             int textColor = ContextCompat.getColor(chipGroup.getContext(), R.color.user_profile_see_all);
             // The group is cleared first so binding twice does not add duplicates.
             chipGroup.removeAllViews();
-            for (ContentChannelInfo contentChannel : contentChannels) {
+            int visibleCount = item.getVisibleChannelCount(contentChannels.size());
+            for (ContentChannelInfo contentChannel : contentChannels.subList(0, visibleCount)) {
                 Chip chip = (Chip) layoutInflater.inflate(R.layout.cat_chip_group_item_filter, chipGroup, false);
                 chip.setText(contentChannel.getName());
                 chip.setTextColor(textColor);
@@ -179,7 +215,32 @@
                 chip.setOnClickListener(v -> bottomSheet.onChannelClicked(chipGroup.getContext(), contentChannel));
                 chipGroup.addView(chip);
             }
-        }
+            if (visibleCount < contentChannels.size()) {
+                Chip overflowChip = createOverflowChip(layoutInflater, chipGroup,
+                        contentChannels.subList(visibleCount, contentChannels.size()));
+                overflowChip.setTextColor(textColor);
+                // The field is set directly because the chips are rebuilt right here, without
+                // waiting for a binding refresh.
+                overflowChip.setOnClickListener(v -> {
+                    item.channelsExpanded = true;
+                    bindChannelChips(chipGroup, item, mChannelsText, mHorizontalScrollView, bottomSheet);
+                });
+                chipGroup.addView(overflowChip);
+            }
+        }
+    }
+
+    private static Chip createOverflowChip(LayoutInflater layoutInflater, ChipGroup chipGroup,
+                                           List<ContentChannelInfo> hiddenChannels) {
+        Chip chip = (Chip) layoutInflater.inflate(R.layout.cat_chip_group_item_filter, chipGroup, false);
+        chip.setText(String.format(Locale.getDefault(), "+%d", hiddenChannels.size()));
+        // A bare number says little when read aloud, so the description lists the hidden names.
+        List<CharSequence> hiddenNames = new ArrayList<>();
+        for (ContentChannelInfo hiddenChannel : hiddenChannels) {
+            hiddenNames.add(hiddenChannel.getName());
+        }
+        chip.setContentDescription(StringUtils.join(hiddenNames, ", "));
+        return chip;
     }
 
     public static void bindStats(LinearLayout linearLayout,
